The lock field type can turn a field back into its name, but not the reverse. A field's text form is its constant name, such as "LOCK_EPC_MEMORY", yet looking that text up by name returns null, because only the short names like "epc" or "kill pwd" are accepted. Code that stores or receives the numeric value from getValue() cannot get the field back either, and nothing lists every lockable field. Name lookup should also accept the constant names, case-insensitively. Callers also need a lookup by value (`GetLockDataField`) and a way to list every field (`values()`). The short names must keep working as they do now.

Today this class behaves like an enum, with exactly five instances created through a private constructor, but it has only half an enum's API. Going from a field to data works: toString() returns the constant name and getValue() or the public ordinal returns a number from 0 to 4. Going the other way works only through GetLockDataFieldName, and only for five short, UI-style labels. It lowercases its argument and switches on "access pwd", "kill pwd", "epc", "user" and "tid". Anything else falls into an empty default branch and yields null.

That leaves a plain gap in round-tripping. Take LOCK_EPC_MEMORY. Its toString() is "LOCK_EPC_MEMORY". Passing that back to GetLockDataFieldName lowercases it to "lock_epc_memory", which matches no case, so the result is null. A number is no better. Something that saved getValue() of LOCK_ACCESS_PASSWORD, which is 1, has no method here to turn 1 back into the field. It has to rebuild the mapping by hand, and the existing comment warns that the ordinal order (kill password 0, access password 1) differs from the case order in the lookup, so a hand-built table is easy to get wrong. The TagAccess code already reads each constant's ordinal one by one and compares fields by identity in a long if/else chain. That suggests the numeric values travel around the program and a real reverse mapping would be useful.

I want one table that holds all five constants indexed by ordinal, and I want the lookups and the listing to work from it. It is a private static final array holding LOCK_KILL_PASSWORD, LOCK_ACCESS_PASSWORD, LOCK_EPC_MEMORY, LOCK_TID_MEMORY and LOCK_USER_MEMORY in that order, so each element's ordinal equals its index. Its position matters. Static fields initialise in textual order, and the constants sit at the bottom of the class, so the array has to come after LOCK_USER_MEMORY. Placed earlier, it would be filled with nulls. I say this in a comment on the array. I also extend the existing comment on the ordinals so that anyone adding a field keeps the values contiguous.

For name lookup I keep the switch exactly as it is, so every short label maps to the same field as before. Only the default branch, which does nothing today, changes. It loops over the table and returns the field whose name matches equalsIgnoreCase. I considered adding the five constant names as extra case labels. But they would duplicate the strings already passed to the constructors, and they could drift if a field were renamed. Matching against the private name field keeps toString() and lookup in sync by construction. Because the short labels are tried first, none of their results can change. A short label and a constant name never collide anyway.

With the new lines, GetLockDataFieldName("LOCK_EPC_MEMORY") still lowercases to "lock_epc_memory" and misses the switch. In the default branch it compares against each name and hits LOCK_EPC_MEMORY. "lock_tid_memory" in any casing gives LOCK_TID_MEMORY in the same way. "TID" still gives LOCK_TID_MEMORY through the switch, as it does now. A string like "bogus" still ends up null, because the loop finds nothing and lock_field keeps its initial value. A null argument still throws NullPointerException at toLowerCase before the loop is reached, so the existing comment about that stays true. I reword the comment next to the null initialisation, because "any name not listed" is no longer an accurate description of when the result is null. I also extend the method's Javadoc to mention the constant names.

For numeric lookup I add a static GetLockDataField(int value). It is Pascal-cased to match the existing static finder rather than the instance getters. It returns the table entry at that index, or null when the value is negative or not below the table length. Null for an unknown input mirrors what the name lookup already does, so callers handle both the same way. Throwing an exception instead would make the two finders inconsistent. So GetLockDataField(1) gives LOCK_ACCESS_PASSWORD, GetLockDataField(3) gives LOCK_TID_MEMORY, and GetLockDataField(5) or GetLockDataField(-1) gives null.

For listing I add values(), named after the enum method people will reach for. It returns a clone of the table, so a caller that writes into the returned array cannot corrupt the lookup table. The elements are the shared singletons, which is fine because the type has no mutable state: name and ordinal are both final.

Identity comparison still holds everywhere. The table holds the same five objects as the public constants, and no new instances are created. So a field obtained through either lookup or through values() compares equal with == to the constant. The DataField == LOCK_DATA_FIELD.LOCK_EPC_MEMORY style of checks in TagAccess therefore keep working on fields obtained the new way. The existing equals(int) overload, getValue(), toString() and the constructor are untouched, and so are the constants' names and ordinals. Code that passes constants directly into setLockPrivilege, as the operations test does, compiles and behaves exactly as before.

Initialisation order is the one edge case worth a second look. The new default branch and the value lookup both read the table. Nothing in the class calls them during static initialisation, so by the time any outside code calls them the table is fully built. The only risk is a future field declared after the table, and the comment on the table covers that.

A test should pin down several things. For every field f, GetLockDataFieldName(f.toString()) == f, and so does the same call with the name lowercased. For every field f, GetLockDataField(f.getValue()) == f. Out-of-range values such as -1 and 5 give null. values() has length five, each element at index i has ordinal i, and changing the returned array does not affect a later call. All five short labels should still map as before, "bogus" should still give null, and a null name should still throw.

@@ -21,13 +21,16 @@
 
     /**
 	 * [To Get the Data fields that can be locked]
+	 * Accepts the short field names listed below as well as the constant names
+	 * returned by toString(), such as "LOCK_EPC_MEMORY", in any letter case.
 	 * @param name Field Name
      * @return matching field, or null
      */
 
     public static  LOCK_DATA_FIELD GetLockDataFieldName(String name)
     {
-        // Stays null for any name not listed, so callers must check the result.
+        // Stays null for any name that is neither listed below nor a constant name, so callers
+        // must check the result.
         LOCK_DATA_FIELD lock_field = null;
 
         // converting to lower case
@@ -51,10 +54,38 @@
                 lock_field = LOCK_TID_MEMORY;
                 break;
             default:
+                // Fall back to the constant names, so toString() output can be looked up again.
+                for (LOCK_DATA_FIELD field : VALUES) {
+                    if (field.name.equalsIgnoreCase(name)) {
+                        lock_field = field;
+                        break;
+                    }
+                }
                 break;
         }
 
         return lock_field;
+    }
+
+    /**
+     * To get the Data field that has the given value
+     * @param value value as returned by getValue()
+     * @return matching field, or null if value is outside 0 to 4
+     */
+    public static LOCK_DATA_FIELD GetLockDataField(int value)
+    {
+        if (value < 0 || value >= VALUES.length) {
+            return null;
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * To get all Data fields that can be locked
+     * @return new array holding every field, ordered by value
+     */
+    public static LOCK_DATA_FIELD[] values() {
+        return VALUES.clone();
     }
 
     /**
@@ -80,7 +111,8 @@
 
     /**
      * Ordinals run 0 to 4 with kill password first (0) and access password second (1). That
-     * differs from the case order in the lookup above.
+     * differs from the case order in the lookup above. Keep them contiguous: the value lookup
+     * indexes the table at the end of the class by ordinal.
      */
     public static final LOCK_DATA_FIELD LOCK_KILL_PASSWORD = new LOCK_DATA_FIELD("LOCK_KILL_PASSWORD", 0);
 
@@ -96,5 +128,17 @@
     
     public static final LOCK_DATA_FIELD LOCK_USER_MEMORY = new LOCK_DATA_FIELD("LOCK_USER_MEMORY", 4);
 
+    /**
+     * All fields indexed by ordinal, so VALUES[f.ordinal] == f. Declared after the
+     * constants so that they are already created when it is filled.
+     */
+    private static final LOCK_DATA_FIELD[] VALUES = {
+        LOCK_KILL_PASSWORD,
+        LOCK_ACCESS_PASSWORD,
+        LOCK_EPC_MEMORY,
+        LOCK_TID_MEMORY,
+        LOCK_USER_MEMORY
+    };
+
 
 }
